Starting the today/tomorrow broadcast from another process fails when the saved voice list is missing or cannot be parsed, even if the requested city is already loaded in memory. Playback should carry on with the list already held, and the log should say why the saved one was not used.

When fromOtherProcess is true, playVoiceByAreaCode assigns the result of GsonUtils.fromJson directly to voiceMap. That assumes a good list is always stored under "VOICE_ENTITY_LIST". If nothing has been saved there, the parser only gets the default passed to getString, and the result is probably null. If the saved text is damaged, the parser probably throws, unless GsonUtils catches that itself. Either way the request breaks, and a null also takes the place of whatever voiceMap held before.

I parse into a local nullable storedMap first and assign voiceMap only when storedMap is not null. An exception during reading or parsing is logged and turned into null, so both kinds of failure end in the same branch, which logs that the in-memory list stays in use. I considered substituting an empty map, but that would throw away entries that can still be played. I also considered showing a toast and returning, but that would refuse a city whose entry is already in memory. A city without an entry already returns silently, and that rule fits the fallback too.

Take a voiceMap that holds 101010100_day and a call for area 101010100 with fromOtherProcess true. If the stored text is cut off after {"101010100_day": then at present the parser's exception leaves the method, or a null reaches voiceMap. With the change, the failure is logged, voiceMap keeps its entry and the method goes on to look up the city. If the stored text is a valid list, voiceMap is replaced by it, exactly as now, including when that list is empty.

The storage key stays as it is, and isPlay is still false for every call from another process. The comment above isPlay ties that value to a fresh reload from storage, which is no longer always true, so I reword it. Tests should cover a missing value, malformed text and a valid list, and check both the contents of voiceMap and that an entry held in memory still reaches play.

@@ -105,9 +105,20 @@
      */
     override fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean) {
         // When called from another process, the in-memory map is replaced by the map parsed from
-        // the string stored under "VOICE_ENTITY_LIST", which discards in-memory entries.
+        // the string stored under "VOICE_ENTITY_LIST", which discards in-memory entries. If that
+        // string is missing or cannot be parsed, the in-memory map is kept.
         if (fromOtherProcess) {
-            voiceMap = GsonUtils.fromJson(SpHelper.getInstance().getString("VOICE_ENTITY_LIST", ""), object : TypeToken<LinkedHashMap<String?, LfSpeechAudioEntity?>?>() {}.type)
+            val storedMap: LinkedHashMap<String, LfSpeechAudioEntity?>? = try {
+                GsonUtils.fromJson(SpHelper.getInstance().getString("VOICE_ENTITY_LIST", ""), object : TypeToken<LinkedHashMap<String?, LfSpeechAudioEntity?>?>() {}.type)
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "今天/明天 已保存的语音列表解析失败：  $e")
+                null
+            }
+            if (storedMap != null) {
+                voiceMap = storedMap
+            } else {
+                LogUtils.d(TAG, "今天/明天 没有可用的已保存语音列表，继续使用内存中的列表  areaCode: $areaCode")
+            }
         }
         LogUtils.d(TAG, "今天/明天语音开始播放：areaCode: $areaCode  voiceMap: $voiceMap")
         // An area with no entry returns silently, without a toast or any playback.
@@ -201,7 +212,8 @@
                 playVoiceListenerMap.put(areaCode + SUFFIX, currentPlayListener!!)
             }
             LogUtils.d("今天/明天和背景音乐 准备播放 areaCode: $areaCode + MainApp: " + LfMainApp.getContext() + "  speechAudioEntity:  $entity ")
-            // The last argument to play is false only when the map was just reloaded from storage.
+            // The last argument to play is false only for calls from another process, whether or not
+            // the map could be reloaded from storage.
             val isPlay = !fromOtherProcess
             VoicePlayerManager.getInstance()
                 .play(LfMainApp.getContext(), entity!!, currentPlayListener, isPlay)
